The file menu forgets every project as soon as another one is opened. Reopening a set used last night means going through the load dialog and browsing to the file again, every session. That is slow while preparing a performance, where a few project files get swapped back and forth all the time.

I want a list of recently opened and saved project files in the file menu that survives a restart. It should hold the newest entries first and have no duplicates. Picking an entry whose file has since vanished should not break anything, and the list should be easy to clear.

Right now the file menu has three settings items and three project items: "load project...", "save project..." and "save project as...". Each project item opens a modal FileDialog, the plain save item only when no filename is set yet. The load action joins the directory and file name and stores the result in Project.getProject().filename. It then calls ProjectFile.load and reports "loaded " plus the path through Project.setStatus. Nothing keeps the path after that. Once a different file is loaded or the program restarts, the previous path exists only in the user's memory, and the dialog is the only way back to it.

Both save actions end with the same four lines. If the filename is not null and not empty, they call ProjectFile.save with it and put "saved as " plus the path on the status line. The code is copied word for word in two places. Any new step that should run after every save would have to be copied into both. So these two spots are where a recent-files list would have to hook in, along with the load action.

I plan to move the project operations into small instance methods on the menu bar. loadProject takes a path and does exactly what the load action does today, in the same order: set the filename, load, set the status. It then records the path as the most recent project. saveProject reads the current filename, keeps the existing null-and-empty check, saves, sets the same status text, and records the path too. The load action keeps its dialog and its cancel check and just hands the joined path to loadProject. Both save actions keep their own dialog logic and call saveProject in place of the duplicated block. This lets the recent-list bookkeeping live in one place, and it also removes the copy-paste in the save paths.

The comment about storing the filename before loading, so that a later plain save writes back to the same file, moves with the code into loadProject's doc comment. It describes the same ordering there. The comment above the plain save still holds, and I extend it to mention the recent list. The "save project as..." comment still holds as well. On cancel, filename keeps its old value, and saveProject saves to it if it is non-empty, as before. The header comment of the file lists what the file menu offers, so it gets a mention of the recent projects list kept in the user preferences.

For persistence I considered a few options. One is adding a field to the project or the project XML. That would change a stored format that saved projects rely on, and a recent-files list is not a property of any one project anyway. Another is a dot-file in the home directory, which means writing my own file handling. java.util.prefs.Preferences is in the standard library and is per user. It needs no new file format and no extra dependency. I use Preferences.userNodeForPackage(menuBar.class) and store the paths under keys formed from a fixed prefix and an index, recentProject0 to recentProject7. MAX_RECENT is 8, which also keeps the numeric mnemonics single-digit.

Reading and writing are kept symmetric. getRecentProjects walks indices 0 to MAX_RECENT-1. It skips missing or empty values and any duplicates, so a hand-edited or half-written preference node still gives a clean list. storeRecentProjects writes each list entry to its index and removes every slot past the end of the list. Without that removal, shrinking the list would leave stale entries behind that show up again on the next read. rememberProject removes the path if it is already present, inserts it at position 0, trims the tail down to MAX_RECENT, stores the list and rebuilds the menu. forgetProject removes one path, stores and rebuilds. list.remove(filename) is the Object overload here, because the argument is a String, so no index confusion is possible.

The submenu is a JMenu called "recent projects" with mnemonic 'r'. It sits directly after "load project..." and is filled once in the constructor. rebuildRecentMenu removes everything from it and then adds one item per entry. Each item is labelled with its position and the bare file name from new File(fn).getName(). The full path goes into the tooltip, because full paths would make the menu very wide. Each item gets the mnemonic KeyEvent.VK_1 + i. VK_1 is the character code of '1', so the first eight entries get the keys 1 through 8. An empty list shows a single disabled "(none)" item, so the submenu never opens as a blank strip. Below a separator comes "clear recent projects". It is disabled when there is nothing to clear, and otherwise it stores an empty list and rebuilds.

Each recent item's listener captures the path as a final local and calls openRecent. This is simpler than the add-layer pattern, which reads the class name back from the item's component name through e.getSource(). That detour is not needed here because the path can be captured directly. openRecent first checks new File(filename).isFile(). If the file has been moved or deleted, the status line shows "project file not found: " plus the path, and the entry is forgotten. The path is not handed to ProjectFile.load. I do not know how that loader reacts to a missing file, and it probably prints a stack trace or leaves the project half-reset. A dead entry should simply disappear.

Order in the constructor matters. recentMenu has to be assigned before rebuildRecentMenu runs, and both happen right where the submenu is added. Later rebuilds happen from actions, which only fire after construction. guitest creates one menuBar and keeps it in a static field, and it calls the static openResource. Neither of those changes: the constructor keeps its signature, openResource is untouched, and all new methods are private. Every call after construction runs on the event dispatch thread from menu actions, so the later Swing calls in rebuildRecentMenu happen on the right thread.

Take a first run with an empty preference node, where the user loads /tmp/live/set1.xml. Today, filename becomes "/tmp/live/set1.xml" and the status reads "loaded /tmp/live/set1.xml...", and that is the end of it. After the change, filename and status are the same. In addition, recentProject0 holds "/tmp/live/set1.xml", and the submenu shows "1 set1.xml" with the full path as tooltip, followed by the separator and an enabled "clear recent projects". If the user then uses "save project as..." to write /tmp/live/set2.xml, the list becomes set2 then set1. Loading set1 again moves it back to the front without duplicating it, leaving recentProject0 as set1 and recentProject1 as set2.

Edge cases I want to handle. A cancelled load dialog still skips everything, because the existing check decides whether loadProject is called at all. A plain save with no filename that the user cancels reaches saveProject with an empty string, which saves nothing and records nothing, just as nothing was saved before. A ninth distinct project pushes the oldest one out. If the preference backing store cannot be written, Preferences usually logs and carries on, so the menu still works for the session.

A test should cover these behaviours. After remembering nine distinct paths, only the newest eight remain, in newest-first order. Remembering an existing path moves it to the front without duplicating it. Storing a shorter list clears the higher slots. Opening a recent entry whose file does not exist removes it and does not call the loader. An empty list gives a disabled "(none)" item and a disabled clear item. The test should run against a scratch preference node so that it does not disturb the user's real list.

@@ -1,6 +1,7 @@
 /*
- * Builds the application menu bar with four menus: file, for settings panels and project load and
- * save; add layer, generated from plugin configurations; resources; and debug. Every action works
+ * Builds the application menu bar with four menus: file, for settings panels, project load and
+ * save, and a list of recently used project files kept in the user preferences; add layer,
+ * generated from plugin configurations; resources; and debug. Every action works
  * through the shared Project.getProject() instance, opening detail panels with setDetailPanel and
  * reporting results with Project.setStatus. The plugin list is read once, during construction, so
  * configurations added later get no menu item.
@@ -13,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -36,6 +39,13 @@
 
 public class menuBar extends JMenuBar{
 
+	/** Number of project files remembered in the recent projects menu. */
+	private static final int MAX_RECENT = 8;
+	/** Preference key prefix; entries are stored as recentProject0, recentProject1, ... */
+	private static final String RECENT_KEY = "recentProject";
+
+	private JMenu recentMenu;
+
 	public menuBar() {
 		setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		
@@ -73,15 +83,15 @@
 				fd.dispose();
 				if (fd.getDirectory() != null || fd.getFile() != null){
 					String filename =fd.getDirectory()+fd.getFile(); 
-					// The filename is stored before loading, so a later plain save writes back to
-					// the same file.
-					Project.getProject().filename = filename;
-					ProjectFile.load(Project.getProject(), filename);
-					Project.setStatus("loaded " + filename + "...");
+					loadProject(filename);
 				}
 			}
 			
 		});
+		recentMenu = new JMenu("recent projects");
+		recentMenu.setMnemonic('r');
+		m.add(recentMenu);
+		rebuildRecentMenu();
 		m.add(item=new JMenuItem("save project..."));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
 		item.addActionListener(new ActionListener(){
@@ -99,11 +109,8 @@
 					}
 				}
 				// Saves only when a non-empty filename is set, and the status line repeats the
-				// path.
-				if (Project.getProject().filename != null && !Project.getProject().filename.equals("")){
-				ProjectFile.save(Project.getProject(), Project.getProject().filename);
-				Project.setStatus("saved as " + Project.getProject().filename + "...");
-				}
+				// path. Each save also moves the file to the front of the recent projects list.
+				saveProject();
 			}
 			
 		});
@@ -121,10 +128,7 @@
 				if (fd.getDirectory() != null || fd.getFile() != null){
 					Project.getProject().filename =fd.getDirectory()+fd.getFile(); 
 				}
-				if (Project.getProject().filename != null && !Project.getProject().filename.equals("")){
-				ProjectFile.save(Project.getProject(), Project.getProject().filename);
-				Project.setStatus("saved as " + Project.getProject().filename + "...");
-				}
+				saveProject();
 			}
 			
 		});
@@ -240,6 +244,114 @@
 		fd.dispose();
 		Project.getProject().setDetailPanel(null);
 	}
+
+	/**
+	 * Loads the given project file into the shared project and records it as the most recent
+	 * project. The filename is stored before loading, so a later plain save writes back to the
+	 * same file.
+	 */
+	private void loadProject(String filename) {
+		Project.getProject().filename = filename;
+		ProjectFile.load(Project.getProject(), filename);
+		Project.setStatus("loaded " + filename + "...");
+		rememberProject(filename);
+	}
+
+	/**
+	 * Saves the shared project to its current filename, if one is set, and records that file as
+	 * the most recent project. The status line repeats the path.
+	 */
+	private void saveProject() {
+		String filename = Project.getProject().filename;
+		if (filename != null && !filename.equals("")){
+			ProjectFile.save(Project.getProject(), filename);
+			Project.setStatus("saved as " + filename + "...");
+			rememberProject(filename);
+		}
+	}
+
+	/**
+	 * Opens a project from the recent list. Files that no longer exist are dropped from the list
+	 * instead of being handed to the loader.
+	 */
+	private void openRecent(String filename) {
+		if (!new File(filename).isFile()) {
+			Project.setStatus("project file not found: " + filename);
+			forgetProject(filename);
+			return;
+		}
+		loadProject(filename);
+	}
+
+	private static Preferences recentPrefs() {
+		return Preferences.userNodeForPackage(menuBar.class);
+	}
+
+	/** Reads the remembered project files, most recent first, skipping empty and repeated slots. */
+	private static ArrayList<String> getRecentProjects() {
+		ArrayList<String> list = new ArrayList<String>();
+		Preferences prefs = recentPrefs();
+		for (int i=0; i<MAX_RECENT; i++) {
+			String fn = prefs.get(RECENT_KEY + i, null);
+			if (fn != null && !fn.equals("") && !list.contains(fn)) list.add(fn);
+		}
+		return list;
+	}
+
+	/** Writes the list back, clearing the slots that are no longer used. */
+	private static void storeRecentProjects(ArrayList<String> list) {
+		Preferences prefs = recentPrefs();
+		for (int i=0; i<MAX_RECENT; i++) {
+			if (i < list.size()) prefs.put(RECENT_KEY + i, list.get(i));
+			else prefs.remove(RECENT_KEY + i);
+		}
+	}
+
+	/** Moves the file to the front of the recent list, dropping the oldest entry when full. */
+	private void rememberProject(String filename) {
+		ArrayList<String> list = getRecentProjects();
+		list.remove(filename);
+		list.add(0, filename);
+		while (list.size() > MAX_RECENT) list.remove(list.size()-1);
+		storeRecentProjects(list);
+		rebuildRecentMenu();
+	}
+
+	private void forgetProject(String filename) {
+		ArrayList<String> list = getRecentProjects();
+		list.remove(filename);
+		storeRecentProjects(list);
+		rebuildRecentMenu();
+	}
+
+	/** Refills the recent projects submenu from the stored list. */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		ArrayList<String> list = getRecentProjects();
+		JMenuItem item;
+		for (int i=0; i<list.size(); i++) {
+			final String fn = list.get(i);
+			recentMenu.add(item = new JMenuItem((i+1) + " " + new File(fn).getName()));
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(fn);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					openRecent(fn);
+				}});
+		}
+		if (list.isEmpty()) {
+			recentMenu.add(item = new JMenuItem("(none)"));
+			item.setEnabled(false);
+		}
+		recentMenu.addSeparator();
+		recentMenu.add(item = new JMenuItem("clear recent projects"));
+		item.setEnabled(!list.isEmpty());
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				storeRecentProjects(new ArrayList<String>());
+				rebuildRecentMenu();
+			}});
+	}
 
 
 
